The league tests check the happy paths of finding and joining but leave several edges open. A search with no match only checks the no-data layout, not that the list is empty. Nothing checks that the layout goes away once the text is cleared. Nothing checks that tapping a row in a filtered list opens the league shown rather than the one that sat there before filtering. After a join fails, nothing checks that the home tab stays unchanged or that no group chat opens. These are the ways a league screen most easily misleads a user, so they should be covered.

Today the search test sets 拳击 and only asserts that `layout_no_data` is shown. A list that still held stale rows behind a visible no-data layout would pass. After the text is cleared it asserts that the count is back to 2. It never asserts that the no-data layout is hidden again, so a layout that stays stuck over the restored list would also pass. I want both sides pinned. The 拳击 search should give an adapter count of 0, and the empty search should hide the layout.

The bigger gap is opening a league from a filtered list. The first test opens row 1 only after the search is cleared, so the tapped position and the data position always agree. A common slip in filtered adapters is that the click handler reads the unfiltered data by adapter position. When only 武林瑜伽联盟 is left at position 0, that slip opens 西湖晨跑联盟 instead. The tests show which id belongs to which league. Opening row 0 of the full list leads to group g1001 and the member list for id=1, and 西湖晨跑联盟 appears on the home tab. So 西湖晨跑联盟 is id 1. The first test opens the second row as id 2, and the 瑜伽 filter leaves 武林瑜伽联盟, so 武林瑜伽联盟 is probably id 2. Under the present tests a handler that used the unfiltered list would send id 1 from the filtered row and no test would notice. The new case expects 2.

I give this its own test method instead of stretching the first one. The first test has already cleared the search and opened a trend screen. Continuing from there would need another trip back to the add screen and would make one method cover two separate claims. The new method logs in as the same account, opens the add screen, searches 瑜伽, checks that row 0 reads 武林瑜伽联盟 and that the no-data layout is hidden while a match is shown, then taps row 0. It does not need the fixed position from `standAt`, because it reads no distances.

For the failed join in the second test, the present lines check the toast 连接失败，请重试 and the label 加入联盟 on the detail screen. The class comment promises that after each action the home tab's list is checked as well, and this action skips that. I add a check that the home tab still has one league and that row 0 still reads 西湖晨跑联盟, the league joined earlier in the same test. A failed join should also open no group chat. `next` is only ever called with the screen that is expected, so I ask Robolectric directly: `shadowOf(detail).getNextStartedActivity()` should be null. The detail screen has started nothing before this point in the test, so no earlier intent is waiting in its queue. The backend is stopped by then, so I do not query the member list of league 2.

An example of the difference: with the filtered list showing only 武林瑜伽联盟, a handler that reads the original list at position 0 starts the trend screen with id 1. Today that goes unnoticed, and under the new case the assertion of 2 fails. With a search of 拳击, an adapter that keeps its two rows and merely shows the no-data layout passes today. Under the sharpened check the count of 0 fails for it.

I need `assertFalse` and `assertNull` from JUnit's Assert, so I extend the static imports. `shadowOf` is already imported. I change the comment above the failed join so that it states the new checks, and I loosen no existing assertion.

Edge cases I leave alone: searches that match both leagues, and case or whitespace handling in the search, because the fixtures do not show names that would exercise the latter. The quit path is already checked on both the screen and the home tab.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
         assertEquals("2人", text(row(list, 0), R.id.tv_venue_person));
         assertEquals("0米", text(row(list, 0), R.id.tv_venue_far));
         // Search filters the list by name: 瑜伽 leaves one league, 拳击 leaves none and shows the
-        // no-data layout, and clearing the text brings both leagues back.
+        // no-data layout, and clearing the text brings both leagues back and hides that layout.
         EditText search = (EditText) add.findViewById(R.id.et_search);
         search.setText("瑜伽");
         settle();
@@ -62,12 +64,32 @@
         assertEquals("武林瑜伽联盟", text(row(list, 0), R.id.tv_venue_name));
         search.setText("拳击");
         settle();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(add.findViewById(R.id.layout_no_data).isShown());
         search.setText("");
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(add.findViewById(R.id.layout_no_data).isShown());
         // Opens the second league, whose id 2 reaches the trend screen.
         tap(row(list, 1).findViewById(R.id.ll_base));
+        LeagueTrendActivity trend = next(add, LeagueTrendActivity.class);
+        assertEquals(2, trend.getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void openingARowOfAFilteredListOpensTheLeagueItShows() throws Exception {
+        // Filtered by 瑜伽, 武林瑜伽联盟 sits at position 0; tapping it must reach that league (id 2),
+        // not the league that sat at position 0 before the search (id 1).
+        MainActivity main = logIn("13800000001");
+        tap(main.findViewById(R.id.iv_home_add));
+        AddLeagueActivity add = next(main, AddLeagueActivity.class);
+        settle();
+        RecyclerView list = (RecyclerView) add.findViewById(R.id.rv_leagues);
+        ((EditText) add.findViewById(R.id.et_search)).setText("瑜伽");
+        settle();
+        assertEquals("武林瑜伽联盟", text(row(list, 0), R.id.tv_venue_name));
+        assertFalse(add.findViewById(R.id.layout_no_data).isShown());
+        tap(row(list, 0).findViewById(R.id.ll_base));
         LeagueTrendActivity trend = next(add, LeagueTrendActivity.class);
         assertEquals(2, trend.getIntent().getIntExtra("id", 0));
     }
@@ -118,12 +140,15 @@
         LeagueDetailActivity detail = next(other, LeagueDetailActivity.class);
         settle();
         backend.stop();
-        // For a non-member this button joins; with no backend the toast asks to retry and the
-        // label stays 加入联盟.
+        // For a non-member this button joins; with no backend the toast asks to retry, the label
+        // stays 加入联盟, no group chat opens and the home tab keeps only 西湖晨跑联盟.
         tap(detail.findViewById(R.id.tv_delete));
         settle();
         assertEquals("连接失败，请重试", latestToast());
         assertEquals("加入联盟", text(detail.getWindow().getDecorView(), R.id.tv_delete));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, homeLeagues(main).getAdapter().getItemCount());
+        assertEquals("西湖晨跑联盟", text(row(homeLeagues(main), 0), R.id.tv_home_league_name));
     }
 
     @Test
